Looking up a file extension for a MIME type only works when the caller passes the type in exactly the lower-case, bare form used in the table. Real content types often come with a trailing charset or other parameters, extra spaces, or a different case, such as "text/html; charset=UTF-8" or "IMAGE/JPEG". Today these return null, and the downloaded file gets no extension even though its type is known. The lookup should ignore case, surrounding whitespace and parameters, while unknown types still return null as they do now.

The helper is a singleton enum whose constructor fills a HashMap from MIME type to an extension with a leading dot. typeToExt hands its argument straight to HashMap.get, so a match needs the exact string that was used as a key. The header comment says this plainly: the lookup is exact and case-sensitive, and a value with parameters does not match its bare key. That is the gap I want to close. Every key in the table is written in lower case with no parameters and no spaces. The values that reach the lookup are far less tidy. A web view or a download callback usually passes the Content-Type header as it arrived, and servers commonly send "text/html; charset=UTF-8" or upper-case variants.

The one caller I know of calls MimeTypeHelper.Inst.typeToExt(mimeType) and uses the result as fileExt. It already has to cope with null, so the return contract can stay as it is. What changes is only how many real inputs succeed. With the present lines, "text/html; charset=UTF-8" gives null, "IMAGE/JPEG" gives null, and " image/png " gives null. With the new lines they give ".html", ".jpg" and ".png". An input that is already a bare lower-case key, such as "video/mp4", normalises to itself and still gives ".mp4". No result that succeeds today changes.

I do the normalisation on the lookup side, in a private static helper. I could instead add more keys to the table, such as upper-case copies or common charset variants, but that can never be complete because parameters are open-ended. It would also make the table harder to read. The other obvious route is a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not parameters or whitespace, and it swaps the map type for no other gain. Reducing the input to a canonical key keeps the HashMap and the constructor exactly as they are. It also records the rule for keys in one place: the field's javadoc now says the keys are bare lower-case types, and a constant names the ';' that starts the parameters.

The helper first returns null for a null input. HashMap.get already returned null there, so this only keeps that behaviour explicit before I call methods on the string. Next it cuts everything from the first ';'. MIME parameters always follow the type after a semicolon, and the type itself never contains one, so the first occurrence is the right cut. Then it trims. If nothing is left, for example for "" or ";charset=x", it returns null, and typeToExt returns null without touching the map. HashMap.get("") would have given null as well, but the early return makes the intent clear. Last, it lower-cases the result.

For the case folding I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, a plain toLowerCase would turn the capital I in "VIDEO/QUICKTIME" or "AUDIO/X-PN-REALAUDIO" into a dotless ı. That key would silently miss. Locale.ROOT gives stable ASCII folding on every device, and that needs one new import of java.util.Locale.

I deliberately leave structured suffixes and aliases alone. A type like "application/xhtml+xml" is not in the table and must still return null. Guessing a nearby entry would be a different feature with different risks. The octet-stream entry still maps to ".apk" as before. Normalising does not touch that oddity, though "Application/Octet-Stream; name=x" will now reach it too. That is consistent with what the table already says.

The comments have to follow the behaviour. The file header now describes case, whitespace and parameters being ignored, and gives the charset example. It keeps the warning that unknown types return null. The javadoc on typeToExt mentioned only HashMap.get and null. It now states the normalisation and that null, blank and unknown types all return null without throwing.

A test should pin down several cases. A bare key still maps as before, for example "video/mp4" to ".mp4". A parameterised value matches: "text/html; charset=UTF-8" gives ".html", and so does "text/html;charset=utf-8" with no space. Mixed case works: "Image/JPEG" gives ".jpg". Surrounding whitespace is ignored. null, "", "   " and ";charset=x" all give null. An unknown type such as "image/webp" still gives null. It is also worth running the case test with the default locale set to Turkish, so that "VIDEO/QUICKTIME" is checked to give ".mov".

Nothing else in the file needs to change. The constructor, the enum constant and the public method signature stay the same. The new constant and helper are private, so no other code can come to depend on them. The caller compiles unchanged and simply gets an extension more often where it used to get null.

@@ -1,22 +1,30 @@
 /*
  * Maps a MIME type string to a file-name extension that includes its leading dot, using a fixed
- * table built once when the singleton is constructed. typeToExt does an exact, case-sensitive
- * lookup and returns null for any type not in the table, so callers must handle null. A value
- * carrying parameters, such as a trailing charset, does not match its bare key.
+ * table built once when the singleton is constructed. typeToExt ignores case, surrounding
+ * whitespace and any parameters after the first ';', so a value such as
+ * "text/html; charset=UTF-8" matches its bare key "text/html". It still returns null for any
+ * type not in the table, so callers must handle null.
  */
 package com.elterel.elterel.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MimeTypeHelper {
     Inst;
 
     /**
-     * Keys are MIME types and values are extensions starting with "." that are ready to append to
+     * Keys are bare MIME types in lower case, without parameters or whitespace, which is the form
+     * lookups are reduced to. Values are extensions starting with "." that are ready to append to
      * a file name. Several keys can share one extension.
      */
     private Map<String, String> mimeTypeToExtMap;
+
+    /**
+     * Separates the bare type from its parameters, as in "text/plain; charset=UTF-8".
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     MimeTypeHelper(){
         mimeTypeToExtMap = new HashMap<>();
@@ -68,9 +76,34 @@
         mimeTypeToExtMap.put("application/x-zip-compressed" , ".zip");
     }
     /**
-     * Backed by HashMap.get, so an unknown or null type returns null rather than throwing.
+     * Looks up the extension for a MIME type after dropping any parameters, trimming whitespace
+     * and lower-casing it. A null, blank or unknown type returns null rather than throwing.
      */
     public String typeToExt(String type){
-        return mimeTypeToExtMap.get(type);
+        String key = normalize(type);
+        if (key == null) {
+            return null;
+        }
+        return mimeTypeToExtMap.get(key);
+    }
+
+    /**
+     * Reduces a MIME type value to the bare lower-case form used as a key in the table, or null
+     * when nothing is left of it.
+     */
+    private static String normalize(String type){
+        if (type == null) {
+            return null;
+        }
+        String bare = type;
+        int separator = bare.indexOf(PARAMETER_SEPARATOR);
+        if (separator >= 0) {
+            bare = bare.substring(0, separator);
+        }
+        bare = bare.trim();
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.ROOT);
     }
 }
